The ad tests only ever take the network away. Once a test disconnects, nothing brings the network back. So nothing checks that a banner or interstitial load works again after a failed one. The offline interstitial case is also only covered when the show is deferred, not when the show is requested straight away. I want coverage that a failed load does not leave the banner hidden or interstitials dead for good. I also want an interstitial requested offline with an immediate show to start nothing, and the same request to work once the network returns.

Today the `disconnect` helper looks up the activity's `ConnectivityManager` and sets its active network info to null through the shadow. It returns nothing and keeps no record of what was there before. Both tests that call it end right after asserting the failure. The banner test asserts that the dialog is not showing. The interstitial test asserts that `getNextStartedActivity()` is null. So the suite pins down that an offline load fails, but never that the same `AdMob` object recovers once loads can succeed again.

A stuck flag, a dropped listener or a dialog left dismissed after the first failure would pass every current check. Recovery is the case users actually see when a phone drops and regains signal, so it deserves a test of its own.

To bring the network back I need the value that was active before. The simplest faithful way is to have `disconnect` read `getActiveNetworkInfo()` before nulling it and return that. A small `reconnect` helper then hands it back to `setActiveNetworkInfo`. Building a new `NetworkInfo` through Robolectric's shadow factory would also work. But it would mean guessing a type and a state, and the test would then depend on that guess rather than on whatever setup left behind. Restoring the saved object puts the manager back exactly as `setup()` found it. Under Robolectric that is probably a connected default network. Changing `disconnect` from void to returning the previous `NetworkInfo` is harmless, because a caller that ignores the result still compiles. The helper is private anyway. Its comment needs a sentence about the returned value.

For the banner, the test keeps its present steps: disconnect, `createBanner()`, `displayBanner(true)`, `idle()`, then assert not showing. After that it reconnects and repeats `createBanner()` and `displayBanner(true)`, idles, and asserts that the dialog is showing. I read `mDialog` through `getField` at each assertion, as the existing line already does, because `createBanner` may well replace the dialog. I rename the method so the name states both halves: the failure hides the banner until a load succeeds.

For the interstitial, the offline part today only covers `createInterstitial(false)` followed by `displayInterstitial()`. Still offline, I add `createInterstitial(true)` and `idle()`, and assert that nothing was started. That covers the immediate-show branch, which the online half of the test already shows starting an activity. Then I reconnect and call `createInterstitial(true)` once more. I expect a started intent whose `InterstitialAd.EXTRA_AD_UNIT_ID` is "interstitial-1", the same check the test makes earlier for the first online load.

With the present lines, the last offline call leaves `getNextStartedActivity()` returning null, and the test stops there. With the new lines, the offline `createInterstitial(true)` also yields null. The call after `reconnect` yields an intent carrying "interstitial-1". For the banner, the first `isShowing()` stays false as now. After reconnecting, the second reading is expected to be true.

`getNextStartedActivity()` consumes the entry it returns. Each null assertion therefore speaks only about the calls since the previous read, so the offline immediate-show check cannot be fooled by an intent left over from earlier. The deferred-show path already drains the queue before the offline section starts. None of the existing assertions change: the layout, move and lifecycle checks in the first test, and the empty-id and deferred-show checks, stay as they are.

One import is needed for `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The comment above the offline interstitial block still holds for its first call. The new offline and reconnected calls each get a short comment of their own, in the file's style of stating what is expected before asserting it.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,11 +42,23 @@
     }
 
     /**
-     * With no active network, ad loads fail in the tests that call this.
+     * With no active network, ad loads fail in the tests that call this. Returns the network that
+     * was active before, so reconnect() can bring it back.
      */
-    private static void disconnect(ZiHunApp app)
+    private static NetworkInfo disconnect(ZiHunApp app)
     {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network that disconnect() returned, so later ad loads can succeed again.
+     */
+    private static void reconnect(ZiHunApp app, NetworkInfo previous)
+    {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -90,17 +103,25 @@
     }
 
     @Test
-    public void failedLoadHidesTheBanner()
+    public void failedLoadHidesTheBannerUntilALoadSucceeds()
     {
         ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
         AdMob adMob = getField(app, "mAdMob");
         // createBanner is called with no network, so its load fails and the banner stays hidden
         // despite the display request.
-        disconnect(app);
+        NetworkInfo network = disconnect(app);
         adMob.createBanner();
         adMob.displayBanner(true);
         idle();
         assertFalse(((Dialog) getField(adMob, "mDialog")).isShowing());
+
+        // Once the network is back, a fresh load succeeds and the same display request shows the
+        // banner, so one failure does not leave it hidden for good.
+        reconnect(app, network);
+        adMob.createBanner();
+        adMob.displayBanner(true);
+        idle();
+        assertTrue(((Dialog) getField(adMob, "mDialog")).isShowing());
     }
 
     @Test
@@ -132,10 +153,21 @@
         assertEquals(InterstitialAd.ACTION_SHOW, shown.getAction());
 
         // This load fails offline, so the display request that follows starts nothing.
-        disconnect(app);
+        NetworkInfo network = disconnect(app);
         adMob.createInterstitial(false);
         adMob.displayInterstitial();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Asking for the show straight away does not help while offline: the load fails and
+        // nothing starts.
+        adMob.createInterstitial(true);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online, a new load with the show requested starts the ad again for the same unit.
+        reconnect(app, network);
+        adMob.createInterstitial(true);
+        idle();
+        assertEquals("interstitial-1", shadowOf(app).getNextStartedActivity().getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
     }
 }
